When the exam screen is recreated, for example after the device is rotated or after the app is stopped in the background and brought back, the exam starts over. The clock restarts at the full duration, the first section and its first question are shown again, and the answers given so far may be lost. Someone near the end of a timed exam can lose both progress and time this way. The exam should resume where it was: same section and question, saved choices intact, and only the time that was actually left. If the time ran out while the screen was gone, the usual time-over flow should follow.

Today onCreate ignores its savedInstanceState entirely. It reads sections from the launching intent under "questionSectionList" and sets sectionIndex to 0. The tab loop marks a tab selected only while sectionTabs.tabs is empty, so the first tab is always the selected one. It then takes questions from sections.get(0), sets questionIndex to 0 and shows questions.get(0). The timer is built from getIntent().getIntExtra("total_time", 0) * 1000, so every recreation hands ExamCountDownTimer the full duration again. Nothing in the class writes exam state to a Bundle, so a configuration change or a restore after process death can only rebuild the exam from the intent.

The answers are a separate case. They live on the Question objects: the radio listener writes status, checkedOptionId and userAnswer onto them. Whether those objects survive depends on the intent giving back the same deserialized list. That is not something to rely on, and after the process has been killed the intent can only give back the list as it was when the exam began. Position and clock, on the other hand, are reset on every recreation without exception.

The fix I want is to save the exam in onSaveInstanceState and have onCreate resume from it. Four things are needed. The first is the sections list itself, because the answers ride on its questions. It is an ArrayList and already travels through an intent via getSerializableExtra, so putSerializable works for it. The second and third are sectionIndex and questionIndex. Tab selection, the Next and Previous buttons, and the number adapter (which assigns exam.questionIndex directly) keep these current, so saving them captures the shown position whichever way the user got there.

The fourth is the time, and it needs the most thought. CountDownTimer gives no way to read what is left, and ExamCountDownTimer lives elsewhere, so I do not want to depend on what it does inside. I considered parsing leftTimeText back into milliseconds, but that ties the saved state to a display format. The submit button already leans on that format being exactly "00:00:00", and I would rather not add another dependency on it. Instead I record one number when the exam starts: examEndTime, the moment the time runs out. A recreated screen then computes remaining as examEndTime minus now.

I take that clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsed realtime is monotonic and does not jump when the user changes the wall clock. Saved instance state survives process death but not a reboot, and elapsed realtime holds steady across exactly the cases the Bundle covers. That adds one import.

On a fresh start the argument to the timer must not change. So remainingMillis starts as the same int expression as today, and examEndTime is derived from it. Only on restore is remainingMillis recomputed. It is clamped at 0 with Math.max and cast to int, so the timer is still handed the same int type it gets today. The value can never exceed the original duration, which was itself an int, so the cast cannot overflow.

If the time ran out while the screen was gone, the remaining time is 0. A CountDownTimer started with 0 finishes straight away, and ExamCountDownTimer probably responds by showing the time-over dialog and setting the display to 00:00:00, as it does at the end of a normal countdown. The same applies if the time-over dialog was on screen during a rotation. The dialog window is lost, but the restored timer finishes at once and the dialog comes back. Since that dialog cannot be cancelled, the user still ends up at submitExam. The submit confirm dialog is not brought back, which is fine because it is only a question.

Restoring the position means three changes to onCreate. First, the tab loop selects the tab whose index equals sectionIndex, not the first tab added. For a fresh exam sectionIndex is 0, so the first tab is still the selected one. The tab listener is still registered only after the loop, so this selection does not fire onTabSelected, and getSelectedTabPosition in the View handler agrees with sectionIndex from the start. Second, questions come from sections.get(sectionIndex) and currentQuestion from questions.get(questionIndex).

Third, the button setup has to handle any position, not just a one-question section at index 0. Previous is made visible when questionIndex is above 0. Next gives way to Next Section or Submit when questionIndex equals questionCount - 1. For a fresh exam questionIndex is 0, so the Previous branch never runs and the second condition reduces to questionCount == 1, exactly as today. The layout probably starts with Previous, Next Section and Submit hidden, since today's onCreate never hides them.

The saved choice must also be put back on the radio group. Today's onCreate never does this, and its comment says so. I apply it only when savedInstanceState is present, so a fresh exam draws exactly as before. It uses the same pattern as the other paths: clearCheck for -1, otherwise check the stored id. In onCreate the radio listener is not yet registered, so this does not write anything back. It does not need to, because status and userAnswer came back with the sections. Later, when the framework restores the radio buttons' own checked states, the listener is registered and may fire with the same id. Because currentQuestion and questionIndex already point at the restored question, that would only rewrite the same values onto it.

One example, fresh: total_time is 900. onCreate sets remainingMillis to 900000, examEndTime to now plus 900000, selects tab 0 and shows question 0 of section 0, all as today. A second example: the user is on the fourth question of the second section, with one answer given there, and rotates 300 seconds in. Today the screen comes back on tab 0 at question 0 with the clock at 900000 ms. With the change, onCreate reads section index 1 and question index 3, selects tab 1 and shows questions.get(3) with its choice checked and Previous visible. It also starts the timer with about 600000 ms, since examEndTime lies about 600 seconds ahead.

Several comments become wrong and have to be fixed. These are the note that the intent list must be non-empty, the note that only the first tab is selected because tabs is empty, the note that the first section mirrors onTabSelected but restores no choice, the remark about the root layout after the first question, and the timer comment. The new field gets its own comment. Nothing else in the class changes. Tab selection still restarts a section at its first question, and submitExam, the dialogs and onDestroy are untouched. The fields other code reads stay public with the same names and types.

The main risk is size. The whole sections list goes into the Bundle, and a very large exam could push the saved state close to the binder limit. The launching intent already carries the same list, though, so the size is of the same order the app already relies on. The bundle keys are new strings used only by this screen, and no stored format or server data depends on them.

A test should recreate the activity mid-exam, for instance with ActivityScenario.recreate. It should then check that the selected tab, the shown question text, the checked radio button, the Previous, Next, Next Section and Submit visibility, and the question's status all match what they were before. A second test should recreate it after the end time has passed and expect the time-over flow. A third should confirm that a fresh launch still hands the timer exactly total_time * 1000.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -82,6 +83,11 @@
      */
     public CountDownTimer timer = null;
     /**
+     * Moment, on the elapsedRealtime clock, at which the exam time runs out. It is saved with the
+     * instance state so a recreated screen resumes the clock instead of starting it over.
+     */
+    public long examEndTime;
+    /**
      * sectionIndex is the tab being shown, and questionIndex is the zero-based position inside
      * that section's questions list. Tab selection resets both.
      */
@@ -130,11 +136,19 @@
         submitButton = (AppCompatButton) findViewById(R.id.btnSubmit);
         viewButton = (AppCompatButton) findViewById(R.id.btnView);
 
-        // Needs a non-null, non-empty list under this key, because the loop below calls size() on
-        // it and sections.get(0) reads the first section.
-        sections = (ArrayList<QuestionSection>) getIntent().getSerializableExtra("questionSectionList");
-
-        sectionIndex = 0;
+        // A fresh exam needs a non-null, non-empty list under this key, because the loop below
+        // calls size() on it and sections.get reads the shown section. A recreated screen takes
+        // the saved sections instead, which carry the answers given so far, together with the
+        // section and question that were on screen.
+        if (savedInstanceState != null) {
+            sections = (ArrayList<QuestionSection>) savedInstanceState.getSerializable("saved_sections");
+            sectionIndex = savedInstanceState.getInt("saved_section_index", 0);
+            questionIndex = savedInstanceState.getInt("saved_question_index", 0);
+        } else {
+            sections = (ArrayList<QuestionSection>) getIntent().getSerializableExtra("questionSectionList");
+            sectionIndex = 0;
+            questionIndex = 0;
+        }
 
         // One tab per section, in list order, so a tab's position equals its index into sections.
         for(int i = 0; i< sections.size(); i++) {
@@ -142,26 +156,30 @@
             TabLayout sectionTabs = this.sectionTabs;
             TabLayout.Tab tab = sectionTabs.newTab();
             tab.setText(s.name);
-            // Only the first tab added is marked selected, since tabs is empty at that moment. The
-            // selection listener is not registered yet, so nothing reacts to this selection.
-            sectionTabs.addTab(tab, sectionTabs.tabs.isEmpty());
-        }
-
-        // The first section is drawn directly here rather than through the tab listener. This
-        // mirrors onTabSelected for position 0, except that no saved choice is restored.
-        questions = sections.get(0).questions;
+            // Only the tab of the shown section is marked selected, which is the first one for a
+            // fresh exam. The selection listener is not registered yet, so nothing reacts to this
+            // selection.
+            sectionTabs.addTab(tab, i == sectionIndex);
+        }
+
+        // The shown section is drawn directly here rather than through the tab listener. For a
+        // fresh exam this mirrors onTabSelected for position 0; a recreated screen instead opens
+        // on the saved question and restores its saved choice below.
+        questions = sections.get(sectionIndex).questions;
         questionCount = questions.size();
-        questionIndex = 0;
-        // A section of one question opens on its last question, so Next gives way to Next
-        // Section, or to Submit in the last section.
-        if(questionCount == 1) {
+        // Previous shows whenever an earlier question exists in this section. The last question
+        // of a section, which a section of one question opens on, gives way to Next Section, or
+        // to Submit in the last section.
+        if (questionIndex > 0)
+            previousButton.setVisibility(View.VISIBLE);
+        if(questionIndex == questionCount - 1) {
             nextButton.setVisibility(View.GONE);
             if (sectionIndex != sections.size() - 1)
                 nextSectionButton.setVisibility(View.VISIBLE);
             else
                 submitButton.setVisibility(View.VISIBLE);
         }
-        currentQuestion = questions.get(0);
+        currentQuestion = questions.get(questionIndex);
         questionText.setText(currentQuestion.text);
         // An empty image name hides the picture. Otherwise the name is appended to a fixed base
         // URL and loaded into the image view.
@@ -200,12 +218,27 @@
             option4.setText("");
             option4.setVisibility(View.GONE);
         }
-        // The root layout is made visible only after the first question has been filled in.
+        // A recreated screen puts the saved choice back. The radio listener is not registered
+        // yet, so this writes nothing onto the question, whose status came back with it.
+        if (savedInstanceState != null) {
+            if(currentQuestion.checkedOptionId == -1)
+                optionsGroup.clearCheck();
+            else
+                optionsGroup.check(currentQuestion.checkedOptionId);
+        }
+        // The root layout is made visible only after the shown question has been filled in.
         rootLayout.setVisibility(View.VISIBLE);
 
         // total_time is read as seconds and defaults to 0. Multiplying by 1000 gives milliseconds,
-        // so 900 runs for 900000 ms with a tick every 1000 ms.
-        timer = new ExamCountDownTimer(this, getIntent().getIntExtra("total_time", 0) * 1000, 1000L);
+        // so 900 runs for 900000 ms with a tick every 1000 ms. A recreated screen keeps the saved
+        // end time and runs only what is left of it, which is 0 once the time has passed.
+        int remainingMillis = getIntent().getIntExtra("total_time", 0) * 1000;
+        if (savedInstanceState != null) {
+            examEndTime = savedInstanceState.getLong("saved_exam_end", SystemClock.elapsedRealtime());
+            remainingMillis = (int) Math.max(0L, examEndTime - SystemClock.elapsedRealtime());
+        } else
+            examEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new ExamCountDownTimer(this, remainingMillis, 1000L);
         timer.start();
 
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -648,6 +681,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers live on the Question objects, so the sections are saved whole along with
+        // the shown position and the end time, and onCreate resumes from them.
+        outState.putSerializable("saved_sections", sections);
+        outState.putInt("saved_section_index", sectionIndex);
+        outState.putInt("saved_question_index", questionIndex);
+        outState.putLong("saved_exam_end", examEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         // A clock left running would end on this dead screen and show its dialog there.
         if(timer != null)
